Cover images for uploads are meant to come out under a byte budget (about 150 KB at the call sites), but compressBitmap often misses it. It starts over from its own JPEG output every round, so artefacts pile up. It also stops at quality 50 no matter how large the result still is. Large video frames can therefore be both blurrier than needed and over budget. The wanted behaviour: each attempt encodes the original pixels, and the highest quality that fits is kept. When no quality of 50 or above fits, the image is shrunk until it fits or reaches a sensible minimum size.

Today compressBitmap encodes the bitmap once at quality 100. While the output is at least targetSize bytes and the running quality is at least 50, it decodes that output back into a bitmap through decodeBytes and encodes it again at the current quality. The quality then drops by a ratio fixed from the starting value. For the callers that pass 90, the rounds run at 90, 81, 72, 64, 57 and 51, and then 45 ends the loop. This design has two faults. Every round works on a decoded JPEG, so block and ringing artefacts from earlier encodes are encoded again and made worse. And when the frame is large, the loop can end at quality 51 with a result still over the budget, which the javadoc openly admits.

The fix for the first fault is to always encode the original pixels and treat quality only as a setting to search over. JPEG size rises with quality in practice, though not perfectly. So a binary search over the allowed range finds the highest quality whose output is under targetSize, and no quality is tried twice. For the range 50 to 90 that takes at most six encodes, which is no more work than the six rounds the current loop runs.

Suppose a 1080x1920 frame with a budget of 153600 bytes, where quality 70 gives 140000 bytes, 80 gives 170000, 75 gives 155000, and 72, 73 and 74 all stay under 153600. The search probes 70, which fits, then 80 and 75, which do not, then 72, 73 and 74, which fit. It returns the quality-74 encoding of the original pixels. The present loop would stop at the first of 90, 81, 72 that fits, here 72, and that encoding would be the fourth lossy pass over the image.

The second fault needs the bitmap itself to shrink. JPEG size roughly follows pixel count. So if quality 50 still gives currentSize bytes, the side factor to aim for is the square root of targetSize over currentSize. I multiply it by a small margin of 0.95 so a round usually lands under budget at once. I cap it at 0.9 so every round shrinks the image even when the estimate says it is already almost there. Suppose quality 50 gives 200000 bytes for that frame: the factor is sqrt(0.768) × 0.95, about 0.8325, so the next attempt runs on about 899x1598 and the full quality search repeats there. Scaling goes through Bitmap.createScaledBitmap with filtering, the same call getThumbnail already uses.

Scaling must stop somewhere. I limit it to four rounds, and I stop before any side would drop below 64 pixels. A cover smaller than that is useless, and a tiny or odd budget should not shrink the picture to nothing. When scaling stops without a fit, the buffer holds the quality-50 encoding of the last, smallest attempt. This is the best effort available, and the javadoc must say so: the result can still reach targetSize, only far less often. A non-positive targetSize has no meaningful factor. The square root of zero is zero and of a negative is NaN. So the scale helper returns null for it explicitly instead of relying on rounding. In that case the quality-50 encoding at full size comes back, much like today's loop ending at the floor.

I split the work into two private helpers. One runs the binary search and writes either the best fitting encoding or the floor encoding into the caller's stream, returning whether it fits. The other computes the scaled copy or returns null. compressBitmap itself keeps its signature, its synchronized block on the shared lock and its debug logging, and it still recycles origBitmap at the end. The intermediate scaled copies belong to the method, so each one is recycled when it is replaced and after the loop. I must never recycle origBitmap early, because later rounds may still scale from it, and because the final recycle call would then hit an already recycled bitmap. Checking reference identity against origBitmap handles both cases.

In the search, each probe goes into a scratch stream. A fitting probe is copied out as the current best, and the caller's stream is reset and filled only at the end. When nothing fits, the low bound never moves, so the last probe is always made at exactly 50 and its bytes can be used directly instead of encoding again. With a low of 50 and a high of 90, the probes are 70, 59, 54, 51 and 50. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the helper stays free of try blocks.

The quick exit stays as it is. If the quality-100 encoding is already under targetSize, it is returned unchanged. Callers whose images fit today get exactly the same bytes. Only images that were too large come out differently: at a higher quality without compounded loss, or at a smaller size that fits.

One caller-visible edge is worth stating. The starting quality is clamped into 50 to 100. Today a targetQuality below 50 skips the loop entirely and returns the quality-100 encoding whatever its size. Under the new code such a value is treated as 50, so the budget still applies. Every current caller passes 90, so none of them is affected. A value above 100 would have been handed straight to Bitmap.compress; clamping it is harmless.

The reductionProportion and classicQuality locals go away, since the quality sequence no longer depends on them. decodeBytes stays public and unchanged; other code may call it even though compressBitmap no longer does. The class header comment says compressBitmap re-decodes its own output through decodeBytes, which becomes false, so I reword it. The tuning values get named private constants with short comments next to LOCK: the floor of 50, four rounds, the 0.95 margin, the 0.9 step and the 64-pixel minimum side.

I also considered keeping the decreasing loop and only switching it to encode the original each round. That fixes the compounded loss but still wastes encodes stepping down one by one. It also cannot help when quality 50 is too large. Lowering the floor below 50 was another option, but it makes covers visibly blocky long before shrinking a 1080p frame would be noticed, and it still offers no guarantee.

Tests should check several things. An image whose quality-100 output is under budget comes back byte for byte identical to a direct quality-100 encode. A large noisy bitmap with a budget between its quality-50 and quality-90 sizes yields an output under targetSize that matches a direct encode of the original at some quality in that range. A budget below the quality-50 size of the full image yields an output under budget whose decoded dimensions are smaller but keep the aspect ratio. A budget of zero returns a non-empty quality-50 encoding at the original size. A bitmap with a shortest side under 64 is never scaled. And origBitmap is recycled afterwards in every case.

@@ -1,8 +1,8 @@
 /*
- * Static bitmap helpers for upload work: shrinking a bitmap toward a JPEG byte size, uniform
+ * Static bitmap helpers for upload work: fitting a bitmap under a JPEG byte size, uniform
  * scaling, grabbing video frames, stacking or joining bitmaps, and a downscaled box blur. The only
- * shared state is one static lock that serialises compression. compressBitmap re-decodes its own
- * output through decodeBytes, and blur runs boxBlur across rows, then down columns.
+ * shared state is one static lock that serialises compression. compressBitmap always encodes from
+ * pixels rather than from its own JPEG output, and blur runs boxBlur across rows, then down columns.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -31,41 +31,66 @@
 
     private final static Object LOCK = new Object();
 
+    // Lowest JPEG quality compressBitmap will use.
+    private final static int MIN_QUALITY = 50;
+    // Most times compressBitmap scales the bitmap down when no quality fits.
+    private final static int MAX_SCALE_ROUNDS = 4;
+    // Extra shrink on top of the estimated factor, so a round usually fits the first time.
+    private final static float SCALE_MARGIN = 0.95f;
+    // Largest side factor per round, so every round makes progress.
+    private final static float MAX_SCALE_STEP = 0.9f;
+    // Shortest side below which compressBitmap stops scaling.
+    private final static int MIN_SCALED_SIDE = 64;
+
     private static Object getLock() {
         return LOCK;
     }
 
     /**
-     * Encodes at quality 100, then, while the output is at least targetSize bytes and quality is
-     * at least 50, re-encodes that output at the current quality; the result can still exceed
-     * targetSize.
+     * Encodes at quality 100 and returns that if it is already under targetSize bytes. Otherwise
+     * searches qualities from targetQuality (clamped to 50..100) down to 50 for the highest one
+     * whose output is under targetSize, always encoding pixels rather than an earlier JPEG. If even
+     * quality 50 is too large, the bitmap is scaled down in a few rounds and searched again. When
+     * the smallest allowed attempt still does not fit, its quality-50 output is returned, so the
+     * result can still reach targetSize.
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap origBitmap, int targetSize, int targetQuality) {
 
-        int classicQuality = targetQuality;
-        float reductionProportion = classicQuality * 1.0f / 100;
+        // The search never goes below MIN_QUALITY, so the starting quality is clamped into range.
+        int ceilingQuality = Math.min(100, Math.max(MIN_QUALITY, targetQuality));
 
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        Bitmap bmp = origBitmap;
 
         LogUtils.debug("ImageUtils", "bitmap target size -->" + targetSize + ". decode quality-->" + targetQuality);
         synchronized (getLock()) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
-
-            while (byteBuffer.size() >= targetSize && targetQuality >= 50) {
-                LogUtils.debug("ImageUtils", "compress: quality=" + targetQuality);
+            origBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
+
+            if (byteBuffer.size() >= targetSize) {
                 LogUtils.debug("ImageUtils", "bitmap's size is too large["
                         + byteBuffer.size() + "], compression is necessary.");
-                // Each round starts from the previous JPEG rather than the original pixels, so
-                // loss builds up across rounds.
-                bmp = decodeBytes(byteBuffer.toByteArray());
-
-                byteBuffer.reset(); //从头写内容
-                bmp.compress(Bitmap.CompressFormat.JPEG, targetQuality, byteBuffer);
-                // Lowers the quality by at least one each round, using the ratio fixed from the
-                // starting quality; from 90 it goes 90, 81, 72, 64, 57, 51, then 45 ends the loop.
-                targetQuality = Math.min(targetQuality - 1, (int) (targetQuality * reductionProportion));
+                // Every attempt encodes pixels, never a decoded JPEG, so loss does not build up
+                // across attempts.
+                Bitmap current = origBitmap;
+                boolean fits = encodeWithinSize(current, targetSize, ceilingQuality, byteBuffer);
+                int round = 0;
+                while (!fits && round < MAX_SCALE_ROUNDS) {
+                    Bitmap scaled = scaleForSize(current, byteBuffer.size(), targetSize);
+                    if (scaled == null) {
+                        break;
+                    }
+                    // Intermediate copies belong to this method; the input is recycled below.
+                    if (current != origBitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    round++;
+                    LogUtils.debug("ImageUtils", "compress: scale round " + round + ", size="
+                            + current.getWidth() + "x" + current.getHeight());
+                    fits = encodeWithinSize(current, targetSize, ceilingQuality, byteBuffer);
+                }
+                if (current != origBitmap) {
+                    current.recycle();
+                }
             }
             LogUtils.debug("ImageUtils", "compressed bitmap size is " + byteBuffer.size());
         }
@@ -74,6 +99,37 @@
         origBitmap.recycle();
 
         return byteBuffer;
+    }
+
+    // Binary search over [MIN_QUALITY, ceilingQuality] for the highest quality whose JPEG is under
+    // targetSize, assuming size grows with quality. On success out holds that encoding and true is
+    // returned; otherwise out holds the encoding at MIN_QUALITY and false is returned.
+    private static boolean encodeWithinSize(Bitmap bitmap, int targetSize, int ceilingQuality,
+                                            ByteArrayOutputStream out) {
+        ByteArrayOutputStream probe = new ByteArrayOutputStream();
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = ceilingQuality;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            probe.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, probe);
+            LogUtils.debug("ImageUtils", "compress: quality=" + quality + ", size=" + probe.size());
+            if (probe.size() < targetSize) {
+                best = probe.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        out.reset(); //从头写内容
+        if (best != null) {
+            out.write(best, 0, best.length);
+            return true;
+        }
+        // When nothing fits, low never moves, so the last probe was made at MIN_QUALITY.
+        out.write(probe.toByteArray(), 0, probe.size());
+        return false;
     }
 
 
@@ -121,6 +177,24 @@
                 true);
         return bitmap;
 
+    }
+
+    // Shrinks both sides by one factor so the next encoding lands near targetSize: JPEG size
+    // roughly follows pixel count, so the factor is the square root of the size ratio times
+    // SCALE_MARGIN, capped at MAX_SCALE_STEP so every round shrinks. Returns null when there is no
+    // budget or a side would fall below MIN_SCALED_SIDE.
+    private static Bitmap scaleForSize(Bitmap bitmap, int currentSize, int targetSize) {
+        if (targetSize <= 0 || currentSize <= 0) {
+            return null;
+        }
+        float factor = (float) Math.sqrt((double) targetSize / currentSize) * SCALE_MARGIN;
+        factor = Math.min(factor, MAX_SCALE_STEP);
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap captureVideoFrame(String path, long time) {
